The test that reads protocols back by workflow status says that the attached service object comes from its own table, but it cannot prove it. The object saved with the protocol and the one in the table carry the same name, so returning either would pass. Please make the tests tell the two apart, for new and uploaded protocols alike, and cover several protocols on one object and a protocol without an object. They should also show that saving a protocol leaves the stored service object alone. Otherwise outdated object data could reach users unnoticed.

The weak point is the last check on the protocols with status new. Its comment says that the object is read again from its own table, and the assertion expects the name "Objekt 5" on the first protocol. However, the helper serviceObject builds the name from the id alone, so every object with id 5 that it produces has exactly that name. The object handed to the protocol named unsent and the object stored in the table are therefore equal in everything the helper sets.

This means that the assertion accepts two different behaviours. If ProtocolDao looks up id 5 in the service object table, the name is "Objekt 5". If it merely returned a copy serialized together with the protocol, the name would also be "Objekt 5". The header comment promises the first behaviour, and a regression to the second would go unnoticed.

The difference matters because a protocol can outlive the state of the object it was created for. When an object is renamed in the table, a protocol that still carries the old copy should show the current name. That is presumably why ProtocolDao receives a ServiceObjectDao at all, so it deserves a check that can fail.

The smallest way to separate the two sources is to let them disagree on purpose. I give serviceObject an optional name parameter whose default is still "Objekt $id", so calls that pass only an id build the same object as before. On top of that, outdatedCopy(id) builds an object with the same id but the name "Veraltet <id>". The table keeps receiving objects with the default name, while the protocols in the existing status test are saved with outdated copies.

With id 5 as the example, the present line saves unsent with an object named "Objekt 5", and the assertion passes whichever source is used. Under the new lines, unsent is saved with "Veraltet 5" while the table holds "Objekt 5". A lookup by id still yields "Objekt 5", but a returned copy yields "Veraltet 5" and fails the assertion. The expected value stays the same, and only its power to discriminate changes.

I considered the more literal scenario, in which an object is saved, a protocol is saved, and the object is then stored again under a new name. That would also make the sources differ, but it depends on how saveAll treats an id that is already stored, which I would have to check first. A failure there could be about replacing rows rather than about reading protocols. Saving a deliberately outdated copy tests the lookup without adding that second question.

The uploaded protocol needs the same treatment. Today sent is built with serviceObject(6), which again has the same name as its stored counterpart. I switch it to outdatedCopy(6) and read the protocols with WORKFLOW_STATUS_UPLOADED, expecting the id of sent and the name "Objekt 6". This covers the status filter from the other side as well, and it shows that the lookup does not depend on a protocol being new.

The protocol without an object is the natural edge case of a lookup by id. The existing check on new protocols compares its id but says nothing about its serviceObject. I add assertNull for the last entry, which is withoutObject because the ids are already compared in the order unsent, withoutObject. An implementation that attached some arbitrary stored object would then fail. This needs one more JUnit import, next to the one for assertEquals.

Several protocols on one object deserve their own test, because the single-protocol case cannot show whether each row gets resolved. I save one uploaded and two new protocols for object 5, with three different outdated names: "Veraltet 5", "Alter Name" and "Noch ein alter Name". Both new ones must come back with "Objekt 5", and so must the uploaded one. The small helper objectNames maps protocols to the names of their objects, so each comparison is a plain list and a failure message shows every name at once.

The same arrangement pins down a detail of findAllNewServiceObjectIds. Object 5 has an uploaded protocol and two unsent ones, so it still has work to send, and the expected result is a set holding only 5. Saving the uploaded protocol first makes sure that an uploaded entry met early does not exclude the object. Object 6 is stored without any protocol, so its id must not appear merely because the object exists.

The opposite direction also needs a check. If saving a protocol wrote its outdated copy into the service object table, later reads would show outdated data to everyone, not only to that protocol. The third test therefore saves a protocol with outdatedCopy(5) and expects the stored objects to remain "Objekt 5" and "Objekt 6". It saves the same protocol a second time, because saveOrUpdate probably takes a different path for a protocol that is already stored. The status query must then still return that one id, which also guards against a duplicate row.

No production code has to change for this, since the tests describe behaviour that the header comment already claims. The comment on the helper has to say that "Objekt <id>" is now only the default name, and the header should mention the outdated copies, because a reader could otherwise take the mismatching names for a mistake. Should one of the new checks fail, that would point to a real gap between the DAO and its description, and I would treat it as such instead of relaxing the expectation.

@@ -4,7 +4,8 @@
  * Room DAO together with a Gson instance. ProtocolDao also receives a ServiceObjectDao, so a
  * protocol that references a service object is read back with that object taken from the service
  * object table. The tests save through the wrappers, query by workflow status or collection, and
- * compare the ids held by the saved objects.
+ * compare the ids held by the saved objects. Protocols are saved with outdated copies of their
+ * service objects, so the name that is read back shows whether it came from the table.
  */
 package at.torvaria.infra.dao.model.protocol
 
@@ -20,6 +21,7 @@
 import com.mapbox.geojson.Point
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,21 +48,31 @@
     fun close() = db.close()
 
     /**
-     * Builds a point at longitude 11, latitude 47, with properties id and name "Objekt <id>" and
-     * no mediums.
+     * Builds a point at longitude 11, latitude 47, with properties id and name and no mediums.
+     * The name is "Objekt <id>" unless the test passes another one.
      */
-    private fun serviceObject(id: Int) = ServiceObject(
-        Feature.fromGeometry(Point.fromLngLat(11.0, 47.0), JsonObject().apply { addProperty("id", id); addProperty("name", "Objekt $id") }),
+    private fun serviceObject(id: Int, name: String = "Objekt $id") = ServiceObject(
+        Feature.fromGeometry(Point.fromLngLat(11.0, 47.0), JsonObject().apply { addProperty("id", id); addProperty("name", name) }),
         emptyList()
     )
+
+    /**
+     * Builds an object that shares its id with a stored one but is named "Veraltet <id>", as if
+     * the stored object had been renamed since the protocol was created.
+     */
+    private fun outdatedCopy(id: Int) = serviceObject(id, "Veraltet $id")
+
+    /** The names of the service objects attached to the protocols, null where there is none. */
+    private fun objectNames(protocols: Iterable<Protocol>) = protocols.map { it.serviceObject?.name }
 
     @Test
     fun protocolsByStatusAndTheObjectsThatHaveUnsentProtocols() {
         // The objects are stored before any protocol, so ProtocolDao can find them by id when it
         // reads the protocols back.
         serviceObjectDao.saveAll(listOf(serviceObject(5), serviceObject(6)))
-        val unsent = Protocol("ok", serviceObject = serviceObject(5))
-        val sent = Protocol("defekt", serviceObject = serviceObject(6), workflowStatus = Protocol.WORKFLOW_STATUS_UPLOADED)
+        // The protocols themselves only get outdated copies of these objects.
+        val unsent = Protocol("ok", serviceObject = outdatedCopy(5))
+        val sent = Protocol("defekt", serviceObject = outdatedCopy(6), workflowStatus = Protocol.WORKFLOW_STATUS_UPLOADED)
         val withoutObject = Protocol("ok")
         // Three cases: new with an object, uploaded with an object, and new without an object.
         listOf(unsent, sent, withoutObject).forEach(dao::saveOrUpdate)
@@ -72,8 +84,32 @@
         // The list is compared in order, so the two new protocols are expected in the order they
         // were saved.
         assertEquals(listOf(unsent.id, withoutObject.id), new.map { it.id })
-        // the object is read again from its own table
+        // the object is read again from its own table, the outdated copy would be "Veraltet 5"
         assertEquals("Objekt 5", new.first().serviceObject?.name)
+        assertNull(new.last().serviceObject)
+
+        // Uploaded protocols get their object from the table in the same way.
+        val uploaded = dao.findAllWithStatus(Protocol.WORKFLOW_STATUS_UPLOADED)
+        assertEquals(listOf(sent.id), uploaded.map { it.id })
+        assertEquals(listOf("Objekt 6"), objectNames(uploaded))
+    }
+
+    @Test
+    fun protocolsThatShareAnObjectAllReadTheStoredOne() {
+        serviceObjectDao.saveAll(listOf(serviceObject(5), serviceObject(6)))
+        // Three protocols for object 5, each with a different outdated name. Object 6 is stored
+        // without any protocol.
+        val sent = Protocol("ok", serviceObject = outdatedCopy(5), workflowStatus = Protocol.WORKFLOW_STATUS_UPLOADED)
+        val first = Protocol("ok", serviceObject = serviceObject(5, "Alter Name"))
+        val second = Protocol("defekt", serviceObject = serviceObject(5, "Noch ein alter Name"))
+        listOf(sent, first, second).forEach(dao::saveOrUpdate)
+
+        // The uploaded protocol does not hide that object 5 still has unsent ones.
+        assertEquals(setOf(5), dao.findAllNewServiceObjectIds())
+        val new = dao.findAllWithStatus(Protocol.WORKFLOW_STATUS_NEW)
+        assertEquals(listOf(first.id, second.id), new.map { it.id })
+        assertEquals(listOf("Objekt 5", "Objekt 5"), objectNames(new))
+        assertEquals(listOf("Objekt 5"), objectNames(dao.findAllWithStatus(Protocol.WORKFLOW_STATUS_UPLOADED)))
     }
 
     @Test
@@ -99,6 +135,20 @@
     }
 
     @Test
+    fun savingAProtocolLeavesTheStoredServiceObjectsAsTheyWere() {
+        serviceObjectDao.saveAll(listOf(serviceObject(5), serviceObject(6)))
+        val protocol = Protocol("ok", serviceObject = outdatedCopy(5))
+        // The second call saves a protocol that is already stored, which must not add another one.
+        dao.saveOrUpdate(protocol)
+        dao.saveOrUpdate(protocol)
+
+        assertEquals(listOf(protocol.id), dao.findAllWithStatus(Protocol.WORKFLOW_STATUS_NEW).map { it.id })
+        // Neither call may write the outdated name into the service object table.
+        assertEquals("Objekt 5", serviceObjectDao.findById(5)?.name)
+        assertEquals("Objekt 6", serviceObjectDao.findById(6)?.name)
+    }
+
+    @Test
     fun collectionPositionsKeepLatitudeAndLongitudeInOrderUntilCleared() {
         val positions = ProtocolCollectionPositionDao(db.protocolCollectionPositionDao(), gson)
         // Both positions go to collection 1 with latitude first; reading them back must keep
